The tree-map model can apply a value filter that marks rows whose values are all rejected, but there is no way to give it one. The filter stays null, so the selection is always cleared. Callers need to set, replace and clear the filter and see the result at once.

The valueFilter field is private and starts as null. Its comment says that while it is null, applyValueFilter clears the whole selection instead of testing rows. Since the field is private and probably never assigned after that initializer, the row-testing branch is unreachable. Every call from UpdateListener after a structural change just clears the selection. The filtering logic exists, but nothing outside can switch it on.

I want a public setter that stores the filter and runs applyValueFilter straight away, plus a matching getter. A setter that only stores the filter would leave the current nodes stale until the next structural change, so the call to applyValueFilter belongs inside it. After that, UpdateListener keeps reapplying the same filter to newly built nodes, which is the persistence a caller expects. I considered invalidating the structure instead of applying directly. That would rebuild the tree for what is only a selection change, and UpdateListener would end up calling applyValueFilter anyway. I also chose not to skip the reapply when the same filter object is passed again. A filter may be mutable, and passing it again is a natural way to ask for a refresh.

Passing null is allowed and restores today's behaviour, because applyValueFilter's else branch clears the selection. The field comment has to change, since it no longer only ever holds its initial null. For example, take a filter that accepts only 7. Today a row with values {"x", 7} and a row with {"x", "y"} both end up unselected, because the selection is simply cleared. With the filter set, the first row is accepted at column 1 and deselected, while the second row is rejected in every column and becomes selected. Setting null afterwards clears both again.

A test should check three things. First, setting a filter selects exactly the rows whose values are all rejected. Second, getValueFilter returns what was set. Third, resetting to null clears the selection. Nodes with a negative row index should keep whatever selection they had, as the loop already skips them.

@@ -59,8 +59,8 @@
     */
    private final Map rangeCache = new HashMap();
    /**
-    * Starts null; while it is null, applyValueFilter clears the whole selection instead of testing
-    * rows.
+    * Starts null and is replaced through setValueFilter; while it is null, applyValueFilter clears
+    * the whole selection instead of testing rows.
     */
    private ValueFilter valueFilter = null;
    /**
@@ -181,6 +181,22 @@
    }
 
    /**
+    * Replaces the value filter and reapplies it at once to the current nodes; null clears the
+    * selection. UpdateListener keeps applying it after later structural changes.
+    */
+   public void setValueFilter(ValueFilter valueFilter) {
+      this.valueFilter = valueFilter;
+      applyValueFilter();
+   }
+
+   /**
+    * The filter most recently set, or null when none is active.
+    */
+   public ValueFilter getValueFilter() {
+      return this.valueFilter;
+   }
+
+   /**
     * Package-private so UpdateListener can call it after structural changes; it walks every
     * descendant of the root breadth-first and sets each row-backed node's selection from the
     * filter.
